The announcer tests check whether a caller is announced far more closely than what is said about them. The spoken name is only asserted for Anna's plain digits and for one stranger. Nothing checks that Ben, rung with plain digits, or Anna with a +91 prefix, is actually spoken by name. AnnouncerList 2 is only tried with two numbers. Cursor closing is only checked in one test, and repeat and delay timing are only pinned for contacts. The suite should cover each number format and list mode by name and timing, so that contact matching is covered end to end.

The test class drives the announcer with PHONE_STATE broadcasts. Apart from the silent-mode ringer check, most assertions are one of two kinds. Some ask whether `mainServ` was started, through `announced`. Others ask what the text-to-speech shadow said, through `TtsEngineShadow.ready()`. The second kind is much thinner than the first. Only `contactIsAnnouncedByName...` and the alarm test compare a phrase with a contact's name, and both use Anna's plain digits. The only other phrase check is `unknownNumberIsAnnouncedAsUnknown...` with STRANGER.

That leaves a real gap around number matching. `phoneWithTwoContacts` stores Ben as "(555) 987-6543" on purpose. `announcerListChoosesContactsOrUnknownNumbers` rings with his plain digits and with "+91" + ANNA, and it expects both to count as contacts under AnnouncerList 1. But it only proves that the receiver started the service. Suppose the receiver's lookup matches loosely while the service's lookup for the name does not. Then Ben would be announced as "Hi An Unknown is calling you." and every current test would still pass. The name that reaches the speaker is what the user hears, so it deserves its own assertion for each format.

AnnouncerList 2 is checked with ANNA, which is not announced, and STRANGER, which is. Yet list 1 was shown to treat BEN, the +91 form and "123" in specific ways. If list 2 really announces only numbers that are not contacts, it must reject BEN and "+91" + ANNA and accept "123". Those three cases are the mirror of list 1 and cost nothing to add. The default mode is checked only with STRANGER, so I also ring ANNA first to show that without AnnouncerList both kinds of caller get through.

Cursor closing is checked once, at the end of the first test, with a loop over `contacts.cursors`. The lookups that matter most for leaks happen in the AnnouncerList test. There the receiver has to decide per ring whether the number is a contact, and nothing checks those cursors. I move the loop into a helper, `assertEveryCursorClosed`, so the first test reads the same and the new and sharpened tests can call it too. The count assertion of 3 in the first test stays where it is. Only the loop moves, and the comment above it is reworded so it no longer speaks of "each assertion below".

For the phrase checks I add a second helper, `spokenFor(number)`. It rings, takes `TtsEngineShadow.ready().getLastSpokenText()` straight after the ring, and sends idle before returning. It reads the phrase before any `Screens.wait`, so it is the first phrase only. In the first test the last spoken text right after `ready()` is exactly "Hi Anna is calling you.". Idling after each ring matches what `announced` already does. The silent-mode test shows that idle removes `LazyCallAnnService`, so consecutive rings in one test start fresh.

I considered extending `announced` to return the phrase as well. But `announced` is also called for rings that must not start the service, and calling `ready()` for those would be wrong. A separate helper used only for rings that do announce keeps both honest.

The expected phrases now appear in several tests, so I lift them into constants: `ANNA_SPOKEN`, `BEN_SPOKEN` and `UNKNOWN_SPOKEN`. The existing literal comparisons in the first test, the unknown test and the alarm test switch to them. Their values are character for character the strings they replace, so no check loosens. "123" becomes `SHORT` for the same reason, and the comment in the AnnouncerList test that named "123" is updated to name it. The constants' javadoc now also says that SHORT is stored for no contact.

The main new test walks an ordered map of number to phrase. ANNA gives `ANNA_SPOKEN`, BEN gives `BEN_SPOKEN`, "+91" + ANNA gives `ANNA_SPOKEN`, and STRANGER and SHORT give `UNKNOWN_SPOKEN`. Each ring is followed by a null check on the service, and each assertion message is the number, so a failure says which format broke. I use `LinkedHashMap` so the rings happen in a fixed order, which keeps any failure reproducible. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Consider an example. With today's lines, ringing BEN under AnnouncerList 1 yields only `true` from `announced(BEN)`. With the new lines, `spokenFor(BEN)` must return exactly "Hi Ben is calling you.", and returning "Hi An Unknown is calling you." fails with the message "5559876543". In the same way, "+915551234567" must come out as "Hi Anna is calling you.".

After the map I assert that `contacts.cursors.size()` is at least the number of rings. Every announced ring should look its caller up at least once. That is probably so, because the first test shows three queries for three phrases, which suggests the lookup happens per phrase in the service. I use "at least" rather than an exact count, because the receiver may add lookups of its own depending on AnnouncerList. Then all cursors must be closed.

A second phrase test combines the list modes with names. Under AnnouncerList 1, BEN and "+91" + ANNA must be spoken by name, not just allowed through. Under list 2, STRANGER and SHORT must be spoken as unknown. This ties the receiver's filtering to the service's naming for exactly the cases where they could disagree.

Timing coverage has the opposite gap. Repeat and delay spacing are pinned for Anna, and the no-repeat rule only for a stranger. I add three symmetric cases. The first is a contact with AnnounceRepeat off, which must give [ANNA_SPOKEN, ANNA_SPOKEN] within 10 ms and still two after 10 s. The second is a stranger with repeat on, at its default as in the first test, which gives two phrases at 10 + 3499 ms and three unknown phrases one millisecond later. Going offhook then removes the service and the count stays at three after 10 s. The third is a stranger with AnnounceDelay, which gives two phrases at 10 + 6499 ms and three at 10 + 6500 ms. Spacing should not depend on who calls, and these tests pin that down.

I keep every existing assertion. The AnnouncerList test only gains rings, the first test's cursor check is the same loop behind a helper, and the phrase literals become constants with equal values. The header comment gets a sentence that describes the two helpers, so a reader of later tests knows that `spokenFor` ends the call itself.

Edge cases I watch for: `spokenFor` must never be used for a ring that is filtered out, because `ready()` would then have no engine to hand back. Every call in the new tests under AnnouncerList 1 or 2 is for a number that the AnnouncerList test asserts is announced in that mode. The static flags reset in `@Before` keep `canAnnounce` true and `ringCount` at 1 for each new test, and none of them touches the alarm path.

@@ -4,7 +4,9 @@
  * test the contacts provider holds two contacts, an engine is available for the default locale,
  * and the preferences hold a greeting prefix with the flash alert off. phoneState sends a
  * broadcast and then calls Screens.wait(0) and services.deliver(), so every assertion after it
- * reads service state after those calls. The static fields on LazyCallAnnService, LazyCallRecv and
+ * reads service state after those calls. spokenFor rings once, returns the first phrase the
+ * engine spoke and ends the call again, and assertEveryCursorClosed checks every contacts lookup
+ * made so far. The static fields on LazyCallAnnService, LazyCallRecv and
  * CallStateListener are set in the @Before method, so each test begins with the same values.
  */
 package com.ixmeto.incomingcallername.announcer;
@@ -47,19 +49,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Jobs 9 and 10: the incoming-call announcement, started by PHONE_STATE broadcasts, and its repeat alarm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TtsEngineShadow.class)
 public class CallAnnouncerTest {
     /**
-     * BEN is stored with separators in phoneWithTwoContacts. STRANGER is stored for no contact.
+     * BEN is stored with separators in phoneWithTwoContacts. STRANGER and the short number SHORT
+     * are stored for no contact.
      */
     private static final String ANNA = "5551234567";
     private static final String BEN = "5559876543";
     private static final String STRANGER = "5550001111";
+    private static final String SHORT = "123";
+    /** The phrases spoken for Anna, for Ben and for any number without a contact. */
+    private static final String ANNA_SPOKEN = "Hi Anna is calling you.";
+    private static final String BEN_SPOKEN = "Hi Ben is calling you.";
+    private static final String UNKNOWN_SPOKEN = "Hi An Unknown is calling you.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -132,12 +142,30 @@
         return announced;
     }
 
+    /**
+     * Rings with this number and returns the first phrase the engine spoke. Only for rings that
+     * are announced. The idle broadcast afterwards ends the call before the next ring.
+     */
+    private String spokenFor(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        String spoken = TtsEngineShadow.ready().getLastSpokenText();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+        return spoken;
+    }
+
+    /** Fails unless every cursor the contacts provider answered with has been closed. */
+    private void assertEveryCursorClosed() {
+        for (Cursor cursor : contacts.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void contactIsAnnouncedByNameEveryThreeAndAHalfSecondsUntilTheCallIsAnswered() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ANNA);
         assertNotNull(services.get(LazyCallAnnService.class));
         TtsEngineShadow engine = TtsEngineShadow.ready();
-        assertEquals("Hi Anna is calling you.", engine.getLastSpokenText());
+        assertEquals(ANNA_SPOKEN, engine.getLastSpokenText());
         // Timing trace: one phrase when the engine is ready and two after 10 ms. At 10 + 3499 ms
         // there are still two, and one more millisecond brings the third, so repeats come 3500 ms
         // apart.
@@ -153,12 +181,9 @@
         assertNull(services.get(LazyCallAnnService.class));
         Screens.wait(10000);
         assertEquals(3, engine.getSpokenTextList().size());
-        // Three contact queries were made, and each assertion below checks that its cursor was
-        // closed.
+        // Three contact queries were made, and each of their cursors was closed.
         assertEquals(3, contacts.cursors.size());
-        for (Cursor cursor : contacts.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -169,9 +194,40 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
         TtsEngineShadow engine = TtsEngineShadow.ready();
         Screens.wait(10);
-        assertEquals(Arrays.asList("Hi An Unknown is calling you.", "Hi An Unknown is calling you."), engine.getSpokenTextList());
+        assertEquals(Arrays.asList(UNKNOWN_SPOKEN, UNKNOWN_SPOKEN), engine.getSpokenTextList());
         Screens.wait(10000);
         assertEquals(2, engine.getSpokenTextList().size());
+    }
+
+    @Test
+    public void contactWithoutRepeatIsAnnouncedTwiceAndNotAgain() {
+        // A known caller follows the same rule as an unknown one once AnnounceRepeat is off: two
+        // phrases within 10 ms, and none in the next 10 s.
+        prefs.edit().putBoolean("AnnounceRepeat", false).apply();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ANNA);
+        TtsEngineShadow engine = TtsEngineShadow.ready();
+        Screens.wait(10);
+        assertEquals(Arrays.asList(ANNA_SPOKEN, ANNA_SPOKEN), engine.getSpokenTextList());
+        Screens.wait(10000);
+        assertEquals(2, engine.getSpokenTextList().size());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void unknownNumberWithRepeatIsAnnouncedEveryThreeAndAHalfSeconds() {
+        // With AnnounceRepeat left at its default, a stranger repeats 3500 ms apart like a contact
+        // and stops once the call is answered.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
+        TtsEngineShadow engine = TtsEngineShadow.ready();
+        Screens.wait(10 + 3499);
+        assertEquals(2, engine.getSpokenTextList().size());
+        Screens.wait(1);
+        assertEquals(Arrays.asList(UNKNOWN_SPOKEN, UNKNOWN_SPOKEN, UNKNOWN_SPOKEN), engine.getSpokenTextList());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, STRANGER);
+        assertNull(services.get(LazyCallAnnService.class));
+        Screens.wait(10000);
+        assertEquals(3, engine.getSpokenTextList().size());
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -189,20 +245,59 @@
 
     @Test
     public void announcerListChoosesContactsOrUnknownNumbers() {
-        // Without AnnouncerList set, a stranger is announced.
+        // Without AnnouncerList set, both a contact and a stranger are announced.
+        assertTrue(announced(ANNA));
         assertTrue(announced(STRANGER));
         // AnnouncerList 1 announces contacts only. BEN matches despite his stored formatting, the
-        // +91-prefixed ANNA still counts as a contact, and "123" matches nothing. AnnouncerList 2
-        // announces only numbers that are not contacts.
+        // +91-prefixed ANNA still counts as a contact, and SHORT matches nothing. AnnouncerList 2
+        // announces only numbers that are not contacts, so each of those cases flips.
         prefs.edit().putInt("AnnouncerList", 1).apply();
         assertTrue(announced(ANNA));
         assertTrue(announced(BEN));
         assertTrue(announced("+91" + ANNA));
         assertFalse(announced(STRANGER));
-        assertFalse(announced("123"));
+        assertFalse(announced(SHORT));
         prefs.edit().putInt("AnnouncerList", 2).apply();
         assertFalse(announced(ANNA));
+        assertFalse(announced(BEN));
+        assertFalse(announced("+91" + ANNA));
         assertTrue(announced(STRANGER));
+        assertTrue(announced(SHORT));
+        // Every lookup made to decide whether a number is a contact closed its cursor.
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void everyNumberFormatIsSpokenWithTheMatchingContactName() {
+        // Each number is rung once and idled again. BEN arrives as plain digits although he is
+        // stored with separators, the +91 prefix still finds Anna, and numbers that match no
+        // contact are spoken as unknown.
+        Map<String, String> phrases = new LinkedHashMap<>();
+        phrases.put(ANNA, ANNA_SPOKEN);
+        phrases.put(BEN, BEN_SPOKEN);
+        phrases.put("+91" + ANNA, ANNA_SPOKEN);
+        phrases.put(STRANGER, UNKNOWN_SPOKEN);
+        phrases.put(SHORT, UNKNOWN_SPOKEN);
+        for (Map.Entry<String, String> phrase : phrases.entrySet()) {
+            assertEquals(phrase.getKey(), phrase.getValue(), spokenFor(phrase.getKey()));
+            assertNull(services.get(LazyCallAnnService.class));
+        }
+        // Every ring looked its caller up at least once, and no lookup left its cursor open.
+        assertTrue(contacts.cursors.size() >= phrases.size());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void announcerListKeepsTheNameOfEveryCallerItLetsThrough() {
+        // The receiver's choice and the spoken name rest on the same match: contacts let through
+        // by AnnouncerList 1 are named, numbers let through by AnnouncerList 2 are unknown.
+        prefs.edit().putInt("AnnouncerList", 1).apply();
+        assertEquals(BEN_SPOKEN, spokenFor(BEN));
+        assertEquals(ANNA_SPOKEN, spokenFor("+91" + ANNA));
+        prefs.edit().putInt("AnnouncerList", 2).apply();
+        assertEquals(UNKNOWN_SPOKEN, spokenFor(STRANGER));
+        assertEquals(UNKNOWN_SPOKEN, spokenFor(SHORT));
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -320,7 +415,7 @@
         assertTrue(Arrays.equals(new boolean[]{true, true, false}, restarted));
         // The restarted service is a new instance, and it speaks Anna's phrase again.
         assertNotSame(ringing, services.get(LazyCallAnnService.class));
-        assertEquals("Hi Anna is calling you.", TtsEngineShadow.ready().getLastSpokenText());
+        assertEquals(ANNA_SPOKEN, TtsEngineShadow.ready().getLastSpokenText());
 
         // With the ring count back at 1, an alarm in vibrate or silent mode starts nothing and
         // leaves the count at 1, because those modes' announce settings are still off.
@@ -335,4 +430,16 @@
             assertEquals(1, LazyCallRecv.ringCount);
         }
     }
+
+    @Test
+    public void announceDelayAlsoSpacesUnknownCallers() {
+        // AnnounceDelay does not depend on who calls: a stranger's phrases come 6500 ms apart too.
+        prefs.edit().putBoolean("AnnounceDelay", true).apply();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
+        TtsEngineShadow engine = TtsEngineShadow.ready();
+        Screens.wait(10 + 6499);
+        assertEquals(2, engine.getSpokenTextList().size());
+        Screens.wait(1);
+        assertEquals(Arrays.asList(UNKNOWN_SPOKEN, UNKNOWN_SPOKEN, UNKNOWN_SPOKEN), engine.getSpokenTextList());
+    }
 }
